The feedback type selection screen already hands its Intent extras to the list fragment as arguments. However, its static entry points take only a Context and never put anything into the Intent. A caller that wants to tell the list something, for example where the feedback was started from, has no supported way to do it. The only option is to build the Intent by hand, as one caller already does, and copy the NEW_TASK handling. Callers should be able to open the screen with an optional Bundle that reaches the fragment. Callers that build the Intent themselves should get the same correctly flagged Intent. Existing start and launch calls must behave exactly as today.

Today the entry points are thin. start(Context) creates an Intent for the activity. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK, then calls startActivity. launch(Context) simply forwards to start. On the receiving side, onCreate reports the statistics join point and calls super.onCreate. It then instantiates FeelbackTypeSelectListFragment with getIntent().getExtras() as its arguments. So the activity is built to forward extras, but no entry point ever supplies any. When the screen is opened through start or launch, getExtras() is null and the fragment always gets null arguments. That forwarding is only useful to a caller that builds its own Intent. At least one caller does: the app rating click listener creates the Intent directly against the current activity. That is the awkward part. The activity knows how to open itself correctly, and the NEW_TASK rule for non-Activity contexts lives in start, yet anyone who needs more than a bare launch has to rebuild that logic.

I want the screen's own API to cover three things. Opening it with an optional Bundle of extras. Opening it without one, exactly as now. Building the Intent without starting it, for callers that need the Intent itself. All three should share one Intent-building path, so the NEW_TASK rule exists in one place only.

The code suggests a few ways to go, and I am not taking them. Inventing named extra keys on the activity, such as a source string, would make the activity guess what the fragment reads, and nothing in this class defines such keys. Passing a Bundle keeps the activity neutral. It carries whatever the caller puts in, and the fragment stays the one that knows its arguments. I also do not change how onCreate forwards extras. It already passes getIntent().getExtras() straight through. I leave it so, and add only a comment saying where those extras now come from. Always handing the fragment a non-null Bundle would be tidier, but it would change what the fragment sees today when nothing is passed, so I do not do it.

I will add a public static createIntent(Context, Bundle). It creates the Intent and copies the extras in with putExtras when the bundle is non-null and not empty. It then applies the same instanceof Activity check and setFlags(FLAG_ACTIVITY_NEW_TASK), and returns the Intent. start(Context, Bundle) starts whatever createIntent returns. start(Context) becomes start(context, null). launch keeps its one-argument form calling start(context), and gains a launch(Context, Bundle) overload that forwards to start(context, extras). The call start(context, null) is not ambiguous, because there is only one two-argument start.

The existing callers pass only a Context: start(getContext()), start(AppConfig.getContext()), launch(context) from the settings navigator, and so on. They still compile and resolve to the one-argument methods. Those methods build the same Intent as before, with no extras and the same flag behaviour. The application context from AppConfig is not an Activity, so it still gets NEW_TASK. A view's getContext() is usually an Activity and still gets no flag. The one caller that builds its own Intent keeps working unchanged. It could move to createIntent later, but that is outside this class.

Two examples. With start(activity), today the Intent has no extras and no flags, and the fragment receives null arguments. Afterwards it is the same, because createIntent skips putExtras for a null bundle and the Activity check leaves the flags alone. With start(appContext, bundle) where the bundle maps "from" to "profile", there is no such method today, and the caller has to hand-build the Intent. Afterwards the Intent carries "from" = "profile" and has FLAG_ACTIVITY_NEW_TASK. In onCreate, getIntent().getExtras() then holds that entry, and it becomes the fragment's arguments.

Edge cases. An empty Bundle is treated like null and adds nothing, so getExtras() stays null rather than becoming an empty bundle. putExtras copies the entries, so a caller that mutates its Bundle after the call does not affect the launched screen. I keep setFlags rather than addFlags. On a freshly created Intent they give the same result, and keeping it makes the flags identical to what start produces today. The statistics static part describes onCreate only and does not change, so the join point report still comes before super.onCreate.

The header comment says start and launch both open the screen. That stays true, but it should mention the optional extras and the Intent builder, so I extend it. The Javadoc on the one-argument start still fits. The new overloads get short Javadoc in the same style, noting that extras may be null.

A test should pin down three things. First, createIntent with a non-Activity context and null extras yields exactly FLAG_ACTIVITY_NEW_TASK and a null extras bundle. Second, with an Activity context and a populated bundle, it yields no flags and a copy of the entries. Third, an empty bundle leaves getExtras() null. A test starting the activity with a bundle should then find those entries in the list fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens the feedback type selection screen, hosting FeelbackTypeSelectListFragment under a fixed
  * title. Unlike the business selection screen, it is started with startActivity and returns no
- * result. start and launch both open it. onCreate reports a statistics join point, built once at
+ * result. start and launch both open it, optionally carrying a Bundle of extras that is handed on
+ * to the fragment as its arguments; createIntent builds the same Intent for callers that start it
+ * themselves. onCreate reports a statistics join point, built once at
  * class load, before the base onCreate, and then passes the Intent extras to the fragment.
  */
 package com.galvalio.o2o.business.setting.activity;
@@ -49,16 +51,41 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动意见类型选择，extras 作为意见类型列表的参数
+     * @param context
+     * @param extras may be null
+     */
+    public static void start(Context context, Bundle extras) {
+        context.startActivity(createIntent(context, extras));
+    }
+
+    public static void launch(Context context) {
+        start(context);
+    }
+
+    public static void launch(Context context, Bundle extras) {
+        start(context, extras);
+    }
+
+    /**
+     * 构建启动意见类型选择的 Intent
+     * @param context
+     * @param extras may be null
+     */
+    public static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, FeelbackTypeSelectActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         // A context that is not an Activity needs NEW_TASK here.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void launch(Context context) {
-        start(context);
+        return intent;
     }
     
     @Override
@@ -68,6 +95,8 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         StatisticsAspect.aspectOf().beforeMethod(joinPoint);
         super.onCreate(savedInstanceState);
+        // Extras given to start, launch or createIntent become the fragment's arguments; they are
+        // null when none were given.
         addFragment(Fragment.instantiate(this, FeelbackTypeSelectListFragment.class.getName(), getIntent().getExtras()));
     }
 
